The whiteboard run only prints what it sees. It never checks it. A broken page turn, a colour pick that does nothing, a robot pen whose packets never reach the page's file, or a merge that runs out its 60 s would still let the test pass. Some of these end in a bare NullPointerException far from the cause. The run should fail, with a message saying what went wrong, whenever the board does not do what the scenario drives. The existing printed output should stay as it is, so the run still reads the same when started by name.

Today the run drives the whole flow. It clicks the new-room tile, saves the "Fractions" room, opens the board, records, strokes, picks red, turns the page, strokes again, writes with the USB pen, finishes and merges. Every result then goes to System.out. There is not a single assertion, so the test method passes as long as nothing throws. The class comment calls the run something that prints, which is accurate, but it means nothing a maintainer reads here would flag a regression.

Several failures today surface only as an unrelated exception or not at all. If My rooms shows no new-room tile, the loop clicks nothing, getNextStartedActivityForResult() returns null, and the following ".intent" throws a NullPointerException. If the tile is not laid out, findViewHolderForAdapterPosition(i) is null and the same thing happens three lines earlier. If two tiles are shown, both are clicked and only the first started intent is used. The merge loop exits at its deadline without complaint, and the code then reads the result intent of an activity that never finished. ImageIO.read returns null for an unreadable file, so a broken thumbnail shows up as a NullPointerException on getWidth(). Other failures throw nothing at all. A record button that never changes, a timer that never moves, a page text that stays the same, red not reaching the strokes, or the pen writing nothing would each pass silently.

The fix I want is to keep every print line and its order, and to add checks next to them that state the scenario's expectations. I prefer this to turning the run into several smaller tests. The scenario is one continuous session: the board, the recorder and the render stand-in only make sense in sequence. The class comment also says Surefire runs it only when named, so it stays one method. I also prefer checks that compare the board with itself, before and after each action, over checks against literal texts. I do not know the exact strings for the record button, the timer or the page text, and hard-coding them would make the test about wording rather than behaviour. So I capture the record button's text before the click and the timer's text right after it, then assert both differ after the twenty 100 ms looper steps. The page text gets the same treatment around the page turn.

The strongest checks come from the .wbf files, which the run already decodes for printing. That decoding becomes a helper, readWbf. It keeps the existing steps: filter by ".wbf", sort by name, read as US-ASCII, Base64-decode each line and call Utils.unSerializeMsg20. It returns the commands keyed by file name in sorted order, so the print loop walks the same files in the same order and describes the same commands. The helper also asserts that listFiles did not return null, which today would throw from Arrays.sort.

On top of that I add segmentColours. It walks CREATE_ELEMENT commands whose element is BEZIER_SGEMENT and groups the hex colours of the segments by page id. It parses the same way describe does: the element from the command data, and the segment from the element data. Page ids are kept as String.valueOf(getPageId()), so the helper does not depend on the id's numeric type. A third helper, activePages, collects the page ids named by ACTIVE_PAGE commands in the same string form.

With those, the page logic can be pinned without knowing file naming or colour values. I take a snapshot after the first finger stroke, which must cover exactly one page. After the page turn and the second stroke I take another. Its new keys must be exactly one page, the segments of the first page must be unchanged, and none of the new page's colours may appear among the first page's colours. That last check is what the red pick buys. I compare sets of pages, not file order, because sorting file names need not match page order, and the snapshots avoid that question entirely. The ACTIVE_PAGE check then asserts that some ACTIVE_PAGE command names that new page.

For the pen, a third snapshot after detach must have the same set of pages, because the pen writes on the page already open. The new page must also have more segments than it had after the finger stroke. This relies on the writing service's looper having flushed to disk by the time frame() has idled it. The frame helper idles every non-main looper and then main, and the pen loop runs fifty frames, so I expect the file to be current, but that still has to be checked on a first run.

For the start of the flow, the tile loop counts clicks, asserts each view holder is non-null, and then asserts exactly one tile was clicked. Each started intent is taken as a ShadowActivity.IntentForResult, asserted non-null, and its component is checked against CreateRoomActivity and WhiteBoardActivity20. Saving must leave the create screen finishing. The board fragment, the colour popup and the confirm dialog are each asserted non-null before use, so a missing one fails with a name rather than an NPE.

After the merge loop, the activity must be finishing. The room from "room_data" must be present, and its local_path must be a file. The track list must be non-empty, with samples in every track, and the thumbnail must be readable. The draft loop keeps its print and also counts drafts whose name is the room name and whose local_path is the merged video; exactly one is expected. The preview intent must be non-null, must target LocalPreviewVideoActivity, and must carry the same local_path. The room name moves into a ROOM_NAME constant so the save step and the draft check cannot drift apart.

Two examples show the difference. If the adapter had no ADD_WHITE_VIEW position, the present lines throw a NullPointerException on getNextStartedActivityForResult().intent with no hint of the cause. The new lines fail with "new-room tiles expected:<1> but was:<0>". If the merge never finished, the present loop spins for 60 s and the code goes on to read a result intent that may be null. The new lines fail after the 60 s with "the merge finishes the board within 60 s".

A third example concerns the colour. Suppose red is not applied and the second stroke comes out in the same colour as the first. Today the printed colours would simply match, and nobody reads the output of a run that passed. Now the loop over the new page's colours finds that colour among the first page's list and fails, naming the colour.

Nothing printed changes. The record and timer line, the page text line, each .wbf file's name and described commands, the merged video and its tracks, the thumbnail line, the drafts and the preview line all keep their text and order. The only difference is that the .wbf listing is read through the helper. The class comment still says the run prints; I extend it to say what is checked, since "are printed" would otherwise undersell what the run does.

The new code needs static imports of assertEquals, assertFalse, assertNotEquals, assertNotNull and assertTrue from JUnit, which the file already runs under. It also needs PopupWindow, ShadowActivity, and the java.util collection types. Arrays, Files and StandardCharsets remain in use inside readWbf.

@@ -1,5 +1,10 @@
 package com.tortelix.live.recorder;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.renrador.core.usb.UsbPenDevice;
@@ -40,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -48,7 +55,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -63,11 +76,19 @@
  * waits for the merge and prints the merged video's tracks, the thumbnail's size, the draft My
  * rooms holds and the preview that opened. ShadowMediaMuxer stands in for the device's muxer. The
  * game loads libGDX's desktop natives, which exist for x86 only. Surefire runs it only when named.
+ *
+ * <p>Each step is also checked: one new-room tile starts the create screen, recording changes the
+ * record button and moves the timer, the page turn changes the page text and puts the next finger
+ * stroke on one new page in a colour the first page does not use, the pen adds segments to that
+ * page, the merge finishes within its 60 s, and the video, thumbnail, draft and preview all name
+ * the merged file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land", shadows = {ShadowAndroidGraphics.class, ShadowMediaMuxer.class},
         instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class StartWhiteboard {
+
+    private static final String ROOM_NAME = "Fractions";
 
     @Test
     public void start() throws Exception {
@@ -86,23 +107,36 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView myRooms = ((PullLoadRecyclerView) home.findViewById(R.id.pull_load_recycler_view)).getRecyclerView();
         // Clicks every position whose view type is the new-room tile; the click starts
-        // CreateRoomActivity for a result.
+        // CreateRoomActivity for a result. My rooms shows exactly one such tile.
+        int tiles = 0;
         for (int i = 0; i < myRooms.getAdapter().getItemCount(); i++) {
             if (myRooms.getAdapter().getItemViewType(i) == RoomListAdapter.ADD_WHITE_VIEW) {
-                myRooms.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
-        Intent createIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+                RecyclerView.ViewHolder tile = myRooms.findViewHolderForAdapterPosition(i);
+                assertNotNull("the new-room tile at " + i + " is laid out", tile);
+                tile.itemView.performClick();
+                tiles++;
+            }
+        }
+        assertEquals("new-room tiles", 1, tiles);
+        ShadowActivity.IntentForResult createStart = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the new-room tile starts the create screen", createStart);
+        Intent createIntent = createStart.intent;
+        assertEquals(CreateRoomActivity.class.getName(), createIntent.getComponent().getClassName());
         CreateRoomActivity create = Robolectric.buildActivity(CreateRoomActivity.class, createIntent).setup().get();
-        ((EditText) create.findViewById(R.id.et_room_name)).setText("Fractions");
+        ((EditText) create.findViewById(R.id.et_room_name)).setText(ROOM_NAME);
         create.findViewById(R.id.tv_save).performClick();
+        assertTrue("saving finishes the create screen", create.isFinishing());
         // The create screen's result goes back to home, which then starts the board for the new
         // room; that is the next started intent.
         shadowOf(home).receiveResult(createIntent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
 
-        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult boardStart = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("home starts the board for the new room", boardStart);
+        Intent intent = boardStart.intent;
+        assertEquals(WhiteBoardActivity20.class.getName(), intent.getComponent().getClassName());
         WhiteBoardActivity20 activity = Robolectric.buildActivity(WhiteBoardActivity20.class, intent).setup().get();
         DrawFragment2 board = (DrawFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.wb_fragment_container);
+        assertNotNull("the board fragment is in its container", board);
         StandInRenderThread renderThread = new StandInRenderThread(board);
         renderThread.surfaceCreated();
         renderThread.surfaceChanged(1280, 720);
@@ -112,8 +146,10 @@
 
         // Granted before the record button is pressed, as recording takes audio.
         shadowOf(activity).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        String recordBefore = text(activity, R.id.wb_record);
         activity.findViewById(R.id.wb_record).performClick();
         frame(renderThread);
+        String timerStart = text(activity, R.id.wb_timer);
         stroke(surface, renderThread, 100, 100);
         // Twenty 100 ms steps advance the main looper by 2 s, so the timer has moved by the time
         // it is printed.
@@ -122,18 +158,39 @@
             frame(renderThread);
         }
         System.out.println("Record button: " + text(activity, R.id.wb_record) + ", timer: " + text(activity, R.id.wb_timer));
+        assertNotEquals("the record button changes once recording", recordBefore, text(activity, R.id.wb_record));
+        assertNotEquals("the timer moves during the 2 s", timerStart, text(activity, R.id.wb_timer));
+        Map<String, List<String>> firstPage = segmentColours(readWbf());
+        assertEquals("the first finger stroke lands on one page", 1, firstPage.size());
+        List<String> firstColours = firstPage.values().iterator().next();
 
         activity.findViewById(R.id.wb_color).performClick();
         // The colour popup is a PopupWindow. Red is picked from its content, then a new page is
         // opened.
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pen_red).performClick();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("the colour button opens its popup", popup);
+        popup.getContentView().findViewById(R.id.pen_red).performClick();
+        String pageBefore = text(activity, R.id.wb_page_text);
         activity.findViewById(R.id.wb_next_page).performClick();
         frame(renderThread);
         // Two frames, so the work the page turn queues, and what that work queues in turn, have
         // both run before the page text is read.
         frame(renderThread);
         System.out.println("Page text: " + text(activity, R.id.wb_page_text));
+        assertNotEquals("the page text changes with the page turn", pageBefore, text(activity, R.id.wb_page_text));
         stroke(surface, renderThread, 500, 200);
+        Map<String, List<String>> afterTurn = segmentColours(readWbf());
+        Set<String> newPages = new HashSet<>(afterTurn.keySet());
+        newPages.removeAll(firstPage.keySet());
+        assertEquals("the second finger stroke lands on one new page", 1, newPages.size());
+        String newPage = newPages.iterator().next();
+        for (String page : firstPage.keySet()) {
+            assertEquals("page " + page + " is unchanged by the page turn", firstPage.get(page), afterTurn.get(page));
+        }
+        // Red was picked before the page turn, so no colour on the new page is the first stroke's.
+        for (String colour : afterTurn.get(newPage)) {
+            assertFalse("colour " + colour + " on the new page differs from the first page's", firstColours.contains(colour));
+        }
 
         // The robot pen (its USB stand-in) writes on the same page: down, ten moves, up.
         UsbPenDevice pen = new UsbPenDevice("usb-pen-1", 1);
@@ -155,20 +212,25 @@
             frame(renderThread);
         }
         UsbPenDevice.detach(activity);
-
-        // Sorting by name gives a fixed print order for the pages' .wbf files.
-        File[] files = new File(Utils.getWBFilePath()).listFiles((dir, name) -> name.endsWith(".wbf"));
-        Arrays.sort(files);
-        for (File wbf : files) {
-            System.out.println(wbf.getName() + ":");
-            for (String line : Files.readAllLines(wbf.toPath(), StandardCharsets.US_ASCII)) {
-                // Each line is one Base64 command, decoded and parsed back into a WLCommand.
-                System.out.println("  " + describe(Utils.unSerializeMsg20(Base64.decode(line))));
-            }
-        }
+        Map<String, List<String>> afterPen = segmentColours(readWbf());
+        assertEquals("the pen writes on the page already open", afterTurn.keySet(), afterPen.keySet());
+        assertTrue("the pen's stroke adds segments to page " + newPage,
+                afterPen.get(newPage).size() > afterTurn.get(newPage).size());
+
+        // The pages' .wbf files print in name order.
+        Map<String, List<WbProto3.WLCommand>> wbf = readWbf();
+        for (Map.Entry<String, List<WbProto3.WLCommand>> file : wbf.entrySet()) {
+            System.out.println(file.getKey() + ":");
+            for (WbProto3.WLCommand command : file.getValue()) {
+                System.out.println("  " + describe(command));
+            }
+        }
+        // The page turn is recorded as a command naming the page the later strokes are on.
+        assertTrue("an ACTIVE_PAGE command names page " + newPage, activePages(wbf).contains(newPage));
 
         activity.findViewById(R.id.wb_finish).performClick();
         // Finishing asks for confirmation; the dialog's confirm button starts the merge.
+        assertNotNull("finishing asks for confirmation", ShadowAlertDialog.getLatestDialog());
         ShadowAlertDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
         // Frames keep running during the merge, for up to 60 s, until the activity is finishing.
         long deadline = System.currentTimeMillis() + 60000;
@@ -176,28 +238,100 @@
             frame(renderThread);
             Thread.sleep(20);
         }
+        assertTrue("the merge finishes the board within 60 s", activity.isFinishing());
         // The result carries the room with the merged video's path and the thumbnail's path.
+        assertNotNull("the board sets a result", shadowOf(activity).getResultIntent());
         RoomMo room = shadowOf(activity).getResultIntent().getParcelableExtra("room_data");
+        assertNotNull("the result carries the room", room);
         System.out.println("Merged video: " + room.local_path);
+        assertTrue("the merged video is a file", new File(room.local_path).isFile());
         // Reopened with isoparser, so the file must be a readable MP4, which ShadowMediaMuxer
         // writes.
-        for (Track track : MovieCreator.build(room.local_path).getTracks()) {
+        List<Track> tracks = MovieCreator.build(room.local_path).getTracks();
+        for (Track track : tracks) {
             System.out.println("  track " + track.getHandler() + ", " + track.getSamples().size() + " samples");
-        }
+            assertFalse("track " + track.getHandler() + " has samples", track.getSamples().isEmpty());
+        }
+        assertFalse("the merged video has tracks", tracks.isEmpty());
         BufferedImage thumbnail = ImageIO.read(new File(room.background_img_url));
+        assertNotNull("the thumbnail is a readable image", thumbnail);
         System.out.println("Thumbnail: " + room.background_img_url + ", " + thumbnail.getWidth() + " x " + thumbnail.getHeight());
         // Handing the board's result to home is what stores the draft listed next.
         shadowOf(home).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        int drafts = 0;
         for (RoomMo draft : PrefAppStore.getAllRoomCacheList(home)) {
             System.out.println("My rooms draft: " + draft.name + ", " + draft.roomType + ", " + draft.local_path
                     + ", video_time " + draft.video_time + " ms");
-        }
+            if (ROOM_NAME.equals(draft.name) && room.local_path.equals(draft.local_path)) {
+                drafts++;
+            }
+        }
+        assertEquals("My rooms drafts of " + ROOM_NAME + " on the merged video", 1, drafts);
         // The preview is started by the board itself; it is built from that intent to show that it
         // opens.
         Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the board starts the preview", preview);
+        assertEquals(LocalPreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
         LocalPreviewVideoActivity previewActivity = Robolectric.buildActivity(LocalPreviewVideoActivity.class, preview).setup().get();
+        RoomMo previewRoom = preview.getParcelableExtra("ROOM_DATA");
         System.out.println("Preview opened: " + previewActivity.getClass().getSimpleName() + " on "
-                + ((RoomMo) preview.getParcelableExtra("ROOM_DATA")).local_path);
+                + previewRoom.local_path);
+        assertEquals("the preview plays the merged video", room.local_path, previewRoom.local_path);
+    }
+
+    /**
+     * The commands of every page's .wbf file, keyed by file name. Sorting by name gives a fixed
+     * order for the pages' files.
+     */
+    private static Map<String, List<WbProto3.WLCommand>> readWbf() throws Exception {
+        File[] files = new File(Utils.getWBFilePath()).listFiles((dir, name) -> name.endsWith(".wbf"));
+        assertNotNull("the board's .wbf directory exists", files);
+        Arrays.sort(files);
+        Map<String, List<WbProto3.WLCommand>> commands = new LinkedHashMap<>();
+        for (File wbf : files) {
+            List<WbProto3.WLCommand> page = new ArrayList<>();
+            for (String line : Files.readAllLines(wbf.toPath(), StandardCharsets.US_ASCII)) {
+                // Each line is one Base64 command, decoded and parsed back into a WLCommand.
+                page.add(Utils.unSerializeMsg20(Base64.decode(line)));
+            }
+            commands.put(wbf.getName(), page);
+        }
+        return commands;
+    }
+
+    /**
+     * The hex colours of the Bezier segments created on each page, keyed by page id in the order
+     * the pages first appear.
+     */
+    private static Map<String, List<String>> segmentColours(Map<String, List<WbProto3.WLCommand>> files) throws Exception {
+        Map<String, List<String>> pages = new LinkedHashMap<>();
+        for (List<WbProto3.WLCommand> commands : files.values()) {
+            for (WbProto3.WLCommand command : commands) {
+                if (command.getType() != WbProto3.WLCommand.Type.CREATE_ELEMENT) {
+                    continue;
+                }
+                WbProto3.WLCreateElement element = WbProto3.WLCreateElement.parseFrom(command.getCommandData());
+                if (element.getType() == WbProto3.WLCreateElement.Type.BEZIER_SGEMENT) {
+                    WbProto3.WLBezierSegment segment = WbProto3.WLBezierSegment.parseFrom(element.getElementData());
+                    pages.computeIfAbsent(String.valueOf(element.getPageId()), page -> new ArrayList<>())
+                            .add(Integer.toHexString(segment.getColor()));
+                }
+            }
+        }
+        return pages;
+    }
+
+    /** The page ids named by the ACTIVE_PAGE commands, in file order. */
+    private static List<String> activePages(Map<String, List<WbProto3.WLCommand>> files) throws Exception {
+        List<String> pages = new ArrayList<>();
+        for (List<WbProto3.WLCommand> commands : files.values()) {
+            for (WbProto3.WLCommand command : commands) {
+                if (command.getType() == WbProto3.WLCommand.Type.ACTIVE_PAGE) {
+                    pages.add(String.valueOf(WbProto3.WLActivePage.parseFrom(command.getCommandData()).getPageId()));
+                }
+            }
+        }
+        return pages;
     }
 
     private static String text(WhiteBoardActivity20 activity, int id) {
